The invoice flow test lists exactly one invoice and clicks row 0. The detail and trips requests carrying id 31 therefore cannot tell "the clicked row's id" apart from "the first record's id". A screen that always opened the first record, or ignored the click position, would still pass. The trips screen is also only checked with a single trip.

I want a second case in which the list holds two invoices and the second one is opened. It should show that the requests carry that row's id and not the first row's, that the detail screen shows that invoice's trip count, and that every trip row shows its amount.

The single test builds one invoice JSON string with id 31, status 2 and rentCount 2, and uses it for both the page reply and the single-invoice reply. It opens the record list, waits for the page request, clicks row 0 and builds the detail screen from the started intent. It then checks that the getOne request's data parameter contains "\"id\":\"31\"". The trips part checks the same id and one row reading "5.50元".

The weakness is that every check is satisfied by a list of one. The row clicked is the first and only row. If the record adapter passed the first item's id no matter which row was tapped, data would still contain "\"id\":\"31\"", and the test would stay green. The same holds for the trips request, which only has to repeat whatever id reached the detail screen. The trips reply also lists a single trip, so nothing shows that a second row gets its own amount.

I am adding a second test method. Its page reply lists two invoices, 31 with rentCount 2 and 32 with rentCount 3, and it clicks row 1. The getOne reply answers with invoice 32. The check then becomes that the getOne data contains "\"id\":\"32\"" and does not contain "\"id\":\"31\"". That negative check needs assertFalse, so the static import gains it. With the code working as intended, clicking the second row sends 32, and both assertions hold. If the click handler took the first item, data would carry "\"id\":\"31\"", and the first assertion would fail with the data string as the message.

The trips reply in the new case lists two trips, with finalOrderAmount 3 and 0.5. The existing comment says the amount is shown with two decimals followed by 元, so row 0 should read "3.00元" and row 1 "0.50元". The trip count on the detail screen should read "3", which comes from invoice 32's rentCount and not from the number of trips in the reply. That matches the point the first test already makes with rentCount 2 against a one-trip reply.

Writing a second invoice literal by hand would copy a long escaped string whose only differences are id and rentCount. Instead I turn the string into a small static helper, invoice(id, rentCount). It produces exactly the JSON the first test uses today: title 张三, empty dutyParagraph, amount 5.5, the same createdAt and email, and status 2. The first test keeps its local invoice variable, now assigned invoice(31, 2). Its comment about sharing the value between the list and detail replies, with status 2 and rentCount 2, stays true. Both invoices in the new case have status 2, so tv_status is "已开票" in both tests. I am not guessing labels for other status values, which nothing in the file pins down.

The steps from record list to detail screen are the same in both tests, except for the row position. I move them into a helper, openDetail(replies, position). It builds InvoiceRecordActivity, waits on replies.last("/invoice/getPage") before reading the row, clicks Replies.row at the given position, and asserts that the started intent targets InvoiceDetailActivity. It then builds and returns the detail activity. The first test calls it with 0, so its steps and checks are unchanged, including the assertion on the detail intent's class. The helper is declared to throw Exception, like the test methods, because replies.last waits on the mock server and probably throws a checked exception.

The trips step in the first test takes the next started activity and builds InvoiceTravelActivity from it without checking the target. I add an assertion on the component class there, and the new case does the same. A tap on ll_travel_num that started some other screen would then fail on a clear message, not later inside buildActivity or on a missing view. This adds a check and loosens nothing.

Both tests assign the server field, so the existing tearDown shuts down whichever server each one starts. Both save the session "s1" before any activity is built, as the first test does now. The new case does not repeat the title-button checks for customer help and the record list. Those do not depend on which invoice is open, and the first test already covers them.

Row order is an edge case. The new test assumes the list and trips adapters keep the order of the JSON arrays, so position 1 is invoice 32 and the 0.5 trip. That is almost certainly how they bind data, and it is exactly what the test is meant to pin down. I also avoid asserting the adapter's item count, because a load-more footer would probably make that fragile. Reading rows 0 and 1 already shows that both trips are displayed.

The file's header comment and class Javadoc describe one invoice followed through the screens. I rewrite them to describe both cases. The first builds the page and single-invoice replies from one JSON and checks id 31, 已开票 and a trip count of 2. The second opens the second of two records and expects id 32 in both requests, a trip count of 3, and two trip rows with their amounts.

@@ -1,14 +1,17 @@
 /*
- * Follows one invoice from the record list to its detail and then to the trips it covers. A mock
- * server answers the page, single-invoice and invoice-rent requests, the first two from the same
- * invoice JSON. The test checks that the detail and trips requests carry invoice id 31 as a
- * string, that status 2 reads 已开票 and that rentCount 2 fills the trip count. It also checks that
- * each screen's title button starts the expected activity. Each next screen is built from the
- * intent the previous one started.
+ * Follows invoices from the record list to their detail and then to the trips they cover. A mock
+ * server answers the page, single-invoice and invoice-rent requests. In the first test the page and
+ * single-invoice replies come from the same invoice JSON; it checks that the detail and trips
+ * requests carry invoice id 31 as a string, that status 2 reads 已开票 and that rentCount 2 fills the
+ * trip count. It also checks that each screen's title button starts the expected activity. The
+ * second test lists two invoices and opens the second, so both requests must carry the clicked
+ * row's id, 32, not the first row's, the trip count must read its rentCount 3, and both listed trips
+ * must show their amounts. Each next screen is built from the intent the previous one started.
  */
 package com.obneren.xiaopinbike.feature.user.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invoice records, one invoice's detail (its title leads to customer help), and the trips it covers. */
+/**
+ * Invoice records, the detail of the invoice whose row is clicked (its title leads to customer help),
+ * and the trips it covers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRecordActivityTest {
 
@@ -49,8 +55,7 @@
     public void showsRecordsThenDetailThenItsTrips() throws Exception {
         // Shared by the list and detail replies so that both screens describe the same invoice;
         // status is 2 and rentCount is 2.
-        String invoice = "{\"id\":31,\"invoiceTitle\":\"张三\",\"dutyParagraph\":\"\",\"amount\":5.5,\"createdAt\":1700000000000,"
-                + "\"emailAddress\":\"a@b.cn\",\"status\":2,\"rentCount\":2}";
+        String invoice = invoice(31, 2);
         server = TestServer.start();
         Replies replies = Replies.on(server)
                 .reply("/invoice/getPage", "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"lastPage\":true,\"list\":[" + invoice + "]}}")
@@ -58,15 +63,8 @@
                 .reply("/invoice/invoiceRentPage", "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"lastPage\":true,"
                         + "\"list\":[{\"id\":7,\"mopedType\":1,\"payStatus\":2,\"finalOrderAmount\":5.5}]}}");
         SPUtils.saveSession("s1");
-        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
-        // Waits until the page request has been served before the first row is read.
-        replies.last("/invoice/getPage");
         // Clicking the first record row starts the detail screen.
-        Replies.row(records.findViewById(R.id.recycler_view), 0).performClick();
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(InvoiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, detailIntent).setup().get();
+        InvoiceDetailActivity detail = openDetail(replies, 0);
         // The detail screen requests the invoice using the clicked row's id, sent as the string
         // 31.
         String data = replies.last("/invoice/getOne").getRequestUrl().queryParameter("data");
@@ -81,6 +79,7 @@
         detail.findViewById(R.id.ll_travel_num).performClick();
 
         Intent tripsIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvoiceTravelActivity.class.getName(), tripsIntent.getComponent().getClassName());
         InvoiceTravelActivity trips = Robolectric.buildActivity(InvoiceTravelActivity.class, tripsIntent).setup().get();
         // The trips request carries the same invoice id, 31.
         assertTrue(replies.last("/invoice/invoiceRentPage").getRequestUrl().queryParameter("data").contains("\"id\":\"31\""));
@@ -92,4 +91,58 @@
         Replies.click(trips.findViewById(R.id.right_tv));
         assertEquals(InvoiceRecordActivity.class.getName(), Replies.started(trips));
     }
+
+    @Test
+    public void opensTheClickedRecordRatherThanTheFirst() throws Exception {
+        server = TestServer.start();
+        Replies replies = Replies.on(server)
+                .reply("/invoice/getPage", "{\"codeId\":1,\"resData\":{\"totalCount\":2,\"lastPage\":true,\"list\":["
+                        + invoice(31, 2) + "," + invoice(32, 3) + "]}}")
+                .reply("/invoice/getOne", "{\"codeId\":1,\"resData\":" + invoice(32, 3) + "}")
+                .reply("/invoice/invoiceRentPage", "{\"codeId\":1,\"resData\":{\"totalCount\":2,\"lastPage\":true,\"list\":["
+                        + "{\"id\":8,\"mopedType\":1,\"payStatus\":2,\"finalOrderAmount\":3},"
+                        + "{\"id\":9,\"mopedType\":1,\"payStatus\":2,\"finalOrderAmount\":0.5}]}}");
+        SPUtils.saveSession("s1");
+        // The second row is clicked, so the detail request must name invoice 32 and not the first row's 31.
+        InvoiceDetailActivity detail = openDetail(replies, 1);
+        String data = replies.last("/invoice/getOne").getRequestUrl().queryParameter("data");
+        assertTrue(data, data.contains("\"id\":\"32\""));
+        assertFalse(data, data.contains("\"id\":\"31\""));
+        assertEquals("已开票", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        // The trip count is invoice 32's rentCount, 3, not the number of trips in the reply.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_travel_num)).getText().toString());
+        detail.findViewById(R.id.ll_travel_num).performClick();
+
+        Intent tripsIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvoiceTravelActivity.class.getName(), tripsIntent.getComponent().getClassName());
+        InvoiceTravelActivity trips = Robolectric.buildActivity(InvoiceTravelActivity.class, tripsIntent).setup().get();
+        // The trips request carries the clicked invoice's id as well.
+        String tripsData = replies.last("/invoice/invoiceRentPage").getRequestUrl().queryParameter("data");
+        assertTrue(tripsData, tripsData.contains("\"id\":\"32\""));
+        assertFalse(tripsData, tripsData.contains("\"id\":\"31\""));
+        RecyclerView list = trips.findViewById(R.id.recycler_view);
+        // Each trip row shows its own amount with two decimals followed by 元.
+        assertEquals("3.00元", ((TextView) Replies.row(list, 0).findViewById(R.id.tv_spent)).getText().toString());
+        assertEquals("0.50元", ((TextView) Replies.row(list, 1).findViewById(R.id.tv_spent)).getText().toString());
+    }
+
+    /** One invoice as the server sends it, with status 2 and the given id and rentCount. */
+    private static String invoice(int id, int rentCount) {
+        return "{\"id\":" + id + ",\"invoiceTitle\":\"张三\",\"dutyParagraph\":\"\",\"amount\":5.5,\"createdAt\":1700000000000,"
+                + "\"emailAddress\":\"a@b.cn\",\"status\":2,\"rentCount\":" + rentCount + "}";
+    }
+
+    /**
+     * Opens the record list, clicks the row at {@code position} once the page request has been
+     * served, and builds the detail screen from the intent that click started.
+     */
+    private static InvoiceDetailActivity openDetail(Replies replies, int position) throws Exception {
+        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
+        // Waits until the page request has been served before the row is read.
+        replies.last("/invoice/getPage");
+        Replies.row(records.findViewById(R.id.recycler_view), position).performClick();
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceDetailActivity.class, detailIntent).setup().get();
+    }
 }
